The product explanation dialog ignores any note passed with a product. A field for a note exists and starts out empty, but nothing reads a note argument and nothing shows it, so callers cannot add extra information such as a caution below the explanation. I want the dialog to accept an optional note and show it under the explanation, separated by a blank line, with nothing extra shown when there is no note. Callers should also be able to build the dialog's arguments without retyping the bare key strings. Code that builds the dialog the current way must keep working.

Today `onCreateView` sets `productTitle`, `productExplain` and `productNote` to empty strings. It then walks the argument keys, and the switch handles only "product_title" and "product_explain". The title view and the explanation view get those two strings, and `productNote` is never read again. The field is declared and reset but is effectively dead, and a caller that puts a "product_note" into the arguments gets nothing for it. That is the gap: the class has a slot for a note and no way to fill or show it.

The layout has only the title and explanation text views, plus the close icon. I do not want to look up a view id that the layout may not have, because a missing id would fail to compile or give a null view. The safest way to show the note is to place it in the explanation text view, below the explanation with a blank line between them. The explanation view already holds free text, so a second paragraph there reads naturally. It also keeps working with whatever scrolling or sizing that view probably has in the layout.

The joining goes in a small static helper that takes the explanation and the note and returns the text for the view. Keeping it pure, with no views and no fragment state, means a plain unit test can cover it. If the note is null, empty or only whitespace, the helper returns the explanation unchanged. That keeps the present behaviour byte for byte for every caller that never passes a note. If the explanation is empty but a note is there, the helper returns just the note, so the view does not start with two blank lines. A null explanation counts as empty. That can happen because `arguments.getString(key)` returns null when the key is present with a null value. Today `setText(null)` shows empty text, so mapping null to "" keeps what is displayed.

For the arguments, I add a third case to the switch for the note key. At the same time I give the three keys public constant names and use those constants as the case labels. They are `static final String` fields initialised with literals, so they are compile-time constants and valid in a string switch. Their values stay "product_title", "product_explain" and "product_note". A fragment that fills the bundle with the literal strings therefore behaves exactly as before, and since these keys end up in saved fragment state, keeping the strings the same matters. The comment above the loop says keys other than "the two handled below" are ignored. That becomes false, so it has to say three.

A static factory that takes title, explanation and note and returns a dialog with its arguments set solves the second half of the request. Callers no longer need to know the key strings at all. The factory puts the note only when it is non-null, so a bundle built for a product without a note looks like one built by hand today. Whitespace-only notes are left to the display helper to drop. I considered making the factory the only way to build the dialog, but the product detail fragment creates it with `new ProductExplainDialog()` and fills the arguments itself. DialogFragment also needs the public no-argument constructor for recreation, so the factory is only an addition.

I also considered a separate nullable note view shown or hidden depending on content. It would look nicer, but it depends on a layout change outside this class and on an id that may not exist. Folding the note into the explanation text needs nothing outside this class, and it can be moved to its own view later without changing the argument key or the factory.

An example shows the difference. Take arguments with "product_title" = "Tea", "product_explain" = "Green leaves, lightly roasted." and "product_note" = "Contains caffeine.". Under the present lines the title view shows "Tea" and the explanation view shows "Green leaves, lightly roasted.", and the note is silently dropped. Under the new lines the title is the same, and the explanation view shows "Green leaves, lightly roasted.", then an empty line, then "Contains caffeine.".

A second example has only "product_note" = "Limited stock.". Today both views show empty text. With the change the title view is still empty and the explanation view shows "Limited stock." with no leading blank lines. With a note of "   " the explanation is shown alone, as it is today.

The window code in `onStart` and `onCreateDialog` is untouched. The dialog is still docked to the end edge at half the width from the integer division and full height, so a longer explanation text does not change its size, and it is still dismissed on any configuration change. The call that clears the host activity's back-press handler stays where it is. `productNote` remains a package-private field next to the other two, so anything in the package that reads it still compiles, and it now holds the note that was passed.

The header comment describes the dialog as showing a title and explanation. I extend it to mention the optional note and the factory, so the summary at the top of the class stays true.

A test should pin down the helper's cases. Explanation with a note gives explanation, two newline characters and the note. A null, empty or whitespace note gives the explanation unchanged. An empty or null explanation with a note gives just the note. Both null give an empty string. A second test should check that the factory's bundle holds the title and explanation under the literal keys "product_title" and "product_explain", that a null note leaves "product_note" absent, and that a non-null note is stored under that key. That last check guards the compatibility with bundles built by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a product title and explanation, passed in as arguments, in a dialog docked to the end
- * edge of the screen. onCreateDialog sets the window animation and background, onCreateView
+ * edge of the screen. An optional note, when given, is shown below the explanation after a blank
+ * line. newInstance builds the arguments from plain values. onCreateDialog sets the window
+ * animation and background, onCreateView
  * inflates the layout and fills the two text views, and onStart sizes and places the window each
  * time the dialog becomes visible. The close icon dismisses the dialog, and so does any
  * configuration change. Creating the view also clears the host MenuActivity's back-press handler.
@@ -32,6 +34,29 @@
     private TextView explainView;
     private ImageView closeView;
 
+    /** Argument key for the product title. */
+    public static final String ARG_PRODUCT_TITLE = "product_title";
+    /** Argument key for the product explanation. */
+    public static final String ARG_PRODUCT_EXPLAIN = "product_explain";
+    /** Argument key for an optional note shown below the explanation. */
+    public static final String ARG_PRODUCT_NOTE = "product_note";
+
+    /**
+     * Creates a dialog whose arguments hold the given title, explanation and note. A null note is
+     * left out of the arguments, and a null, empty or blank note shows no note section.
+     */
+    public static ProductExplainDialog newInstance(String title, String explain, String note) {
+        ProductExplainDialog dialog = new ProductExplainDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_TITLE, title);
+        arguments.putString(ARG_PRODUCT_EXPLAIN, explain);
+        if (note != null) {
+            arguments.putString(ARG_PRODUCT_NOTE, note);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +82,26 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Keys other than the two handled below are ignored, and the order of the keys does
+            // Keys other than the three handled below are ignored, and the order of the keys does
             // not matter.
             for (String key : getArguments().keySet()) {
                 switch (key) {
-                    case "product_title":
+                    case ARG_PRODUCT_TITLE:
                         this.productTitle = arguments.getString(key);
                         break;
-                    case "product_explain":
+                    case ARG_PRODUCT_EXPLAIN:
                         this.productExplain = arguments.getString(key);
+                        break;
+                    case ARG_PRODUCT_NOTE:
+                        this.productNote = arguments.getString(key);
                         break;
                 }
             }
         }
 
         this.titleView.setText(this.productTitle);
-        this.explainView.setText(this.productExplain);
+        // The note, if any, follows the explanation in the same text view.
+        this.explainView.setText(buildExplainText(this.productExplain, this.productNote));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,5 +155,20 @@
         return dialog;
     }
 
+    /**
+     * Joins the explanation and the note with a blank line between them. A null, empty or blank
+     * note leaves the explanation as it is, and a null explanation counts as empty.
+     */
+    static String buildExplainText(String explain, String note) {
+        String text = explain == null ? "" : explain;
+        if (note == null || note.trim().isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return note;
+        }
+        return text + "\n\n" + note;
+    }
+
     String productTitle, productExplain, productNote;
 }
